Times before the GPS epoch come out wrong. The second within the week turns negative, and the week number inside the round can be negative too, so the values no longer name a real week and second. Instants earlier than 1980-01-06 should still map to a week that counts down from the epoch, with the second of the week always in 0..604799 and the week number always in 0..1023.

setTime truncates the milliseconds with msSinceEpoch / 1000L and then splits the seconds with Java's % and /. It splits the weeks into round and number the same way. All of these operators round toward zero. For a non-negative second count that is exactly right. Once seconds is negative, though, the remainder takes the sign of the dividend. weekSecond then comes out between -604799 and 0, and weekNumber between -1023 and 0. The doc comment admits this outright, but such a result is not a valid week/second pair. A week second of -259182 is not a position inside any week, and the round/number split stops being a plain mixed-radix encoding of the week count.

The right split uses floor division: the week is the one that contains the instant, and the second counts forward from that week's start. Math.floorDiv and Math.floorMod do exactly that for long and int arguments and are in the standard library. I prefer them to patching the remainder afterwards with "if negative, add 604800 and decrement weeks", because that has to be repeated for the ms-to-second step and for the 1024-week split, and it is easy to get wrong in one place. The millisecond truncation needs the same treatment. Today -1500 ms becomes -1 second, not -2, so a pre-epoch instant lands a second late.

Both branches of the switch in setTime hold the same arithmetic, and the class comment promises that type changes no result. So case 0 and default must both change, identically. The doc comment above setTime describes the negative results as intended, so it has to be rewritten to state the new ranges. weekRound is still allowed to be negative for pre-epoch times, since that is how the count runs backwards. The casts to int stay as they are.

Take msSinceEpoch = 0, the Unix epoch. seconds is -315964800 + 18 = -315964782. Today weekSecond is -259182, weeks is -522, weekRound is 0 and weekNumber is -522. With floor division weeks becomes -523 and weekSecond becomes 345618. weekRound becomes -1 and weekNumber 501, and -1 × 1024 + 501 = -523, which is consistent. For the documented positive example, where seconds is 665280100, floor and truncating division agree. The results stay at weekSecond 100, weekRound 1 and weekNumber 76, so callers working with current dates see no difference.

A test should fix both examples above. It should also check an instant one second before the GPS epoch in GPS time, where seconds is -1: that should give weekSecond 604799, weekRound -1 and weekNumber 1023. It should check -1500 ms to confirm the truncation now rounds down, so that totalSeconds is -2 - 315964800 + 18. And it should check that type 0 and any other type agree on every field.

@@ -64,35 +64,35 @@
     }
 
     /**
-     * Milliseconds are truncated to whole seconds first. Example: if seconds comes to 665280100,
+     * Milliseconds are rounded down to whole seconds first. Example: if seconds comes to 665280100,
      * then weekSecond = 100, weeks = 1100, weekRound = 1 and weekNumber = 76. Times before the GPS
-     * epoch make seconds negative, and Java's / and % then give a negative week count and
-     * weekSecond.
+     * epoch make seconds negative; floor division then gives a negative week count and weekRound,
+     * while weekSecond stays in 0..604799 and weekNumber in 0..1023.
      */
     public final void setTime(long msSinceEpoch) {
         switch (type) {
             case 0: {
                 // seconds since the GPS epoch (1980-01-06), plus 18 leap seconds
-                long seconds = msSinceEpoch / 1000L - 315964800L + 18;
+                long seconds = Math.floorDiv(msSinceEpoch, 1000L) - 315964800L + 18;
                 this.totalSeconds = seconds;
                 // 604800 is 7 × 86400, the number of seconds in a week.
-                this.weekSecond = (int) (seconds % 604800L);
-                int weeks = (int) (seconds / 604800L);
+                this.weekSecond = (int) Math.floorMod(seconds, 604800L);
+                int weeks = (int) Math.floorDiv(seconds, 604800L);
                 this.weekNumber = weeks;
-                this.weekRound = weeks / 1024;
+                this.weekRound = Math.floorDiv(weeks, 1024);
                 // Overwrites the full week count stored just above with its remainder inside the
                 // current round.
-                this.weekNumber = weeks % 1024;
+                this.weekNumber = Math.floorMod(weeks, 1024);
                 break;
             }
             default: {
-                long seconds = msSinceEpoch / 1000L - 315964800L + 18;
+                long seconds = Math.floorDiv(msSinceEpoch, 1000L) - 315964800L + 18;
                 this.totalSeconds = seconds;
-                this.weekSecond = (int) (seconds % 604800L);
-                int weeks = (int) (seconds / 604800L);
+                this.weekSecond = (int) Math.floorMod(seconds, 604800L);
+                int weeks = (int) Math.floorDiv(seconds, 604800L);
                 this.weekNumber = weeks;
-                this.weekRound = weeks / 1024;
-                this.weekNumber = weeks % 1024;
+                this.weekRound = Math.floorDiv(weeks, 1024);
+                this.weekNumber = Math.floorMod(weeks, 1024);
                 break;
             }
         }
